The delayed/timer banner on the main temperature card always keeps its space when hidden, because hiding makes it invisible rather than removing it from the layout. That suits the main card, where the layout should not jump. Screens that embed the card in tighter space instead end up with an empty gap whenever no delay or timer is active. Hosts need a way to choose whether the hidden banner collapses or keeps its space. The current behaviour stays the default. Changing the choice while the banner is hidden should take effect at once, and a host should also be able to ask whether the banner is currently showing.

The card looks up its children in onFinishInflate and then only reacts to setter calls from the presenter. For the delayed banner there are two such calls. hideDelayed sets delayedFrame to View.INVISIBLE, with a comment saying this keeps the banner's space so the layout does not shift. showDelayed picks the small icon for a timer or a delay, sets the frame to View.VISIBLE and fills in the text. Nothing in between lets anyone other than those two methods decide how the frame disappears.

Keeping the space is a deliberate choice, and for the main card it is probably right. It is also hard-coded. A subclass or a host that places the card in a compact spot has only two options today. It can override hideDelayed, or it can reach into the protected delayedFrame afterwards. Either way it duplicates the banner logic and depends on the order of calls. The gap is a real weakness of the present code: a single visibility constant decides the layout of every use of the card.

I want a small switch with INVISIBLE as the default, so nothing changes for current users. When the switch is on, hiding uses View.GONE instead. I will keep it as a plain field with a public setter and getter, not a styled XML attribute. An attribute would need new resource declarations that this class does not own, and a setter is what the presenter-driven style of this view already uses everywhere. The setter names are the only things users have to call by name.

Switching the mode while the banner is hidden should matter right away. Otherwise a host that turns collapsing on after the presenter has already hidden the banner would keep seeing the gap until the next hide call. To do that the view must remember whether the banner is currently shown. I could work it out from delayedFrame.getVisibility(), but that is ambiguous once there are two hidden states, and it breaks if something else touches the frame. So I keep a delayedShown flag. showDelayed sets it to true and hideDelayed sets it to false, and a public isDelayedShown exposes it for hosts that need to know.

Both the hide path and the setter need the same choice of hidden visibility, so a small private helper returns GONE or INVISIBLE based on the flag. hideDelayed then clears delayedShown and applies the helper's value. Its comment, which today states flatly that INVISIBLE keeps the space, has to be rewritten so it describes the default and the collapsing mode. showDelayed keeps everything it does now and only marks the banner as shown before making the frame visible.

The setter returns early when the value does not change. Otherwise it stores the new value and, if the banner is not shown, re-applies the hidden visibility. Unlike the other setters, it must be safe to call before inflation, for example from a subclass constructor, where delayedFrame is still null. So it only touches the frame when the frame exists. The class header comment says every setter assumes onFinishInflate has run, and that would become false, so I note the exception there.

Inflation itself needs care. In onFinishInflate I set delayedShown from the frame's visibility in the layout XML: true only when it is VISIBLE. If collapsing was requested before inflation and the frame starts hidden, I force it to GONE. I apply the helper only when collapsing is on, not always. Applying it with collapsing off would turn a frame the XML declares as GONE into INVISIBLE, which would change today's first layout. In default mode a GONE frame from XML stays GONE until the presenter's first hideDelayed makes it INVISIBLE, exactly as now.

Two examples with concrete values. With the default mode, hideDelayed leaves the frame at View.INVISIBLE (4), the same as the present code, and isDelayedShown returns false. Now suppose the presenter has hidden the banner and a host then calls setCollapseDelayedWhenHidden(true). Today no such control exists and the frame stays at INVISIBLE. With the new code the frame moves straight to View.GONE (8). If showDelayed(true, text) then runs, the frame becomes VISIBLE (0) with the timer icon, delayedShown turns true, and a later hideDelayed drops it to GONE again.

Other edge cases. Calling the setter while the banner is showing changes nothing visible; the new mode is used on the next hide. Turning collapsing back off while hidden moves the frame from GONE to INVISIBLE, so the space comes back without waiting for the presenter. Repeated hideDelayed calls are harmless because they set the same value. The header icons handled by showHasDelay and showHasTimer already switch between VISIBLE and GONE and do not take part in this. MainTempLayout extends this class and calls super.onFinishInflate, so the flag is set up before its own setup runs, and its presenter wiring is untouched.

No existing signature changes. The presenter still calls the same methods with the same arguments, and with the default setting every visibility it causes stays as it is now. The members injector only sets the presenter field, which I leave alone. The new state is two private booleans, so subclasses see no new protected surface beyond what they already had.

A test should cover several cases. After inflation with default settings, hideDelayed gives INVISIBLE and showDelayed gives VISIBLE. With collapsing on, hideDelayed gives GONE. Flipping the setter while hidden switches the frame between GONE and INVISIBLE immediately, and flipping it while shown leaves the frame VISIBLE. Calling the setter before inflation must not throw, and a frame declared hidden in XML must start GONE. isDelayedShown should follow the last show or hide call and reflect the XML state right after inflation.

@@ -2,7 +2,7 @@
  * Main temperature card view that shows the set warm-up temperature, a status line, and a delay or
  * timer banner with header icons. Child views are looked up once inflation finishes. After that,
  * the injected presenter drives the setters, and all of them assume onFinishInflate has already
- * run.
+ * run, except the collapse option for the delayed banner, which may be set at any time.
  */
 package syvidor.atech.ui.main.temps.main;
 
@@ -34,6 +34,14 @@
     protected ImageView timerHeaderView;
     protected ImageView timerIconView;
 
+    /**
+     * When true, a hidden delayed banner uses GONE so the card shrinks; when false (the default)
+     * it uses INVISIBLE so the banner's space stays reserved.
+     */
+    private boolean collapseDelayedWhenHidden;
+    /** Whether the delayed banner is currently shown, as last set by showDelayed or hideDelayed. */
+    private boolean delayedShown;
+
     public AbsMainTempLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -51,6 +59,13 @@
         delayHeaderView = findViewById(R.id.iv_delay_enabled_icon);
         timerHeaderView = findViewById(R.id.iv_timer_enabled_icon);
         timerIconView = findViewById(R.id.ivMainSmallClock);
+
+        // Take the initial state from the layout; only force GONE when collapsing was requested
+        // before inflation, so the default keeps whatever visibility the layout declares.
+        delayedShown = delayedFrame.getVisibility() == View.VISIBLE;
+        if (!delayedShown && collapseDelayedWhenHidden) {
+            delayedFrame.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,8 +95,10 @@
 
     @Override
     public void hideDelayed() {
-        // INVISIBLE keeps the banner's space, so the layout does not shift when it toggles.
-        delayedFrame.setVisibility(View.INVISIBLE);
+        // By default INVISIBLE keeps the banner's space, so the layout does not shift when it
+        // toggles; with collapsing enabled GONE is used and the card shrinks instead.
+        delayedShown = false;
+        delayedFrame.setVisibility(hiddenDelayedVisibility());
     }
 
     @Override
@@ -93,6 +110,7 @@
         } else {
             timerIconView.setImageResource(R.drawable.ic_delay_small);
         }
+        delayedShown = true;
         delayedFrame.setVisibility(View.VISIBLE);
         delayedText.setText(text);
     }
@@ -106,4 +124,31 @@
     public void showHasTimer(boolean hasTimer) {
         timerHeaderView.setVisibility(hasTimer ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Chooses whether the hidden delayed banner collapses (GONE) or keeps its space (INVISIBLE).
+     * May be called before inflation; if the banner is hidden, the new mode applies at once.
+     */
+    public void setCollapseDelayedWhenHidden(boolean collapse) {
+        if (collapseDelayedWhenHidden == collapse) {
+            return;
+        }
+        collapseDelayedWhenHidden = collapse;
+        if (delayedFrame != null && !delayedShown) {
+            delayedFrame.setVisibility(hiddenDelayedVisibility());
+        }
+    }
+
+    public boolean isCollapseDelayedWhenHidden() {
+        return collapseDelayedWhenHidden;
+    }
+
+    /** Returns whether the delayed banner is currently shown. */
+    public boolean isDelayedShown() {
+        return delayedShown;
+    }
+
+    private int hiddenDelayedVisibility() {
+        return collapseDelayedWhenHidden ? View.GONE : View.INVISIBLE;
+    }
 }
